MeterInfo declares itself Parcelable, but writing it to a Parcel stores nothing, and the class gives Android no way to rebuild it. A meter put into a Bundle, an Intent or saved instance state therefore cannot come back, and everything that describes it is lost: sensor, channel, name, unit, range, icons, size and display type. Meters should survive this round trip, so that screens can keep their meter descriptions across configuration changes. The attached fragment is a live view and does not need to travel. Existing code that creates meters must keep compiling and behaving as it does now.

MeterInfo implements Parcelable, but the implementation is only a shell. describeContents returns 0, and writeToParcel has an empty body. The class also has no public static CREATOR field, and Android needs that field to rebuild a Parcelable from a Parcel. Anyone who relies on the interface and puts a meter into a Bundle gets nothing back. Either reading fails because there is no creator, or, at best, the result is an object with default fields.

All the state that matters is in plain fields. isLoggerSensor, sensorId, sensorChannel, MinPossibleVal, MaxPossibleVal, currentVal, sensorName, sensorUnit, the two icon resource ids, isLarge and initialMeterType can all be written with ordinary Parcel calls. The one field that should not travel is fragment. It is a live view object, and it is re-attached on the receiving side anyway, just as mimicMeterInfo and getMeterType already treat it as optional.

There are two ways to rebuild a meter, and the code suggests both. One is to re-run getMeterInfoFromLoggerSensorId from the parcelled sensor id and channel. That needs a Context, which CREATOR does not have. It also returns null for unnamed sensors, it would reset currentVal and isLarge, and it only covers logger sensors. The other is to write every field and read it back in a private constructor that takes a Parcel. I choose the second. It restores the meter exactly as it was, including dummy meters, and it depends on nothing outside the class.

The two enums are written by name() and read back with valueOf. This works because sensorId is switched on with EN_ constants and the meter type is referenced as E_meterType.analog, so both are Java enums. A null sensorId marks a dummy meter, and isDummyMeter relies on that. writeString accepts null and readString returns it, so a dummy meter stays a dummy meter after the round trip. For the meter type I write getMeterType() rather than the raw initialMeterType. While a fragment is attached, the user may have switched the display, and getMeterType already prefers the fragment's current type. Parcelling that value means the restored meter starts in the type that was on screen. If the type comes back null, the field keeps its analog default.

sensorName must never become null, because compareTo calls compareToIgnoreCase on it and sortArray relies on compareTo. The reading constructor therefore falls back to an empty string for a null name, and does the same for the unit, whose default is also empty. Booleans go through a byte, the usual Parcel idiom.

Adding the Parcel constructor has one side effect. Java stops providing the implicit default constructor, and the factory calls new MeterInfo(). Other classes in the package probably do the same. So I add an explicit public no-argument constructor that does nothing, which keeps every existing call to new MeterInfo() compiling. The field initialisers still give the same defaults as before: range 0 to 10, channel -1, analog type.

Some comments become false. The isLoggerSensor comment says that only the factory sets it to true, and the sensorChannel comment says that only the factory or mimicMeterInfo assigns a channel. Restoring from a Parcel now does both. The fragment field comment should say that the fragment is not parcelled. The header comment should mention the new round trip. I update all four.

Here is an example. Take a meter built for EN_PH_14_PH on channel 2, which the factory gives the range 0 to 14 and the pH icons, shown as a bar meter through an attached fragment. Today, writeToParcel leaves the parcel empty and there is no creator, so the meter cannot be restored. With the change, the parcel holds the logger flag, the string "EN_PH_14_PH", channel 2, the floats 0.0 and 14.0, the current value, the name, the unit, both icon ids, the size flag and the name of the bar type. The rebuilt meter reports 0 and 14 from its range getters and 2 from getSensorChannel, and with no fragment attached yet, getMeterType returns the bar type. A dummy meter goes through the same path: its null sensorId comes back null, so isDummyMeter is still true. setFragmentParams in both fragment classes will then skip setting the range, exactly as before.

The field order in writeToParcel and in the reading constructor must match exactly, and a test should pin that down. The test should write a fully populated meter to a Parcel, call setDataPosition(0), create the copy with CREATOR, and compare every getter, the range and getMeterType. It should do the same for a default meter with a null sensorId. A third case should check that a meter with an attached fragment parcels the fragment's current type and not initialMeterType. Resource ids are only meaningful within the running build, but that is fine for a Parcel, which is not long-term storage.

Nothing else changes. describeContents still returns 0, and the factory, mimicMeterInfo, compareTo and the range getters are untouched. Callers see only that parcelling now preserves the meter and that a CREATOR field exists.

@@ -5,7 +5,8 @@
  * the unit, icons and range, falling back to field defaults for ids it does not list.
  * mimicMeterInfo copies another meter's sensor fields into this one and passes them on to the
  * attached fragment, if there is one. getMeterType prefers the fragment's live meter type over the
- * stored initial one. Meters sort by name, ignoring case.
+ * stored initial one. Meters sort by name, ignoring case. A meter can be written to a Parcel and
+ * rebuilt through CREATOR; every descriptive field travels, but the attached fragment does not.
  */
 package com.talvatra.LibAndroidFragments.Meters;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set to true only by the logger-sensor factory; mimicMeterInfo carries it over from the
-     * copied meter.
+     * copied meter, and restoring from a Parcel keeps the written value.
      */
     boolean isLoggerSensor = false;
     /**
@@ -36,7 +37,7 @@
      */
     EnumSensors sensorId = null;
     /**
-     * Stays -1 until the factory or mimicMeterInfo assigns a real channel.
+     * Stays -1 until the factory, mimicMeterInfo or a Parcel restore assigns a real channel.
      */
     int sensorChannel = -1;
     /**
@@ -59,13 +60,41 @@
     boolean isLarge = false;
     /**
      * May be null; when it is set, mimicMeterInfo pushes new parameters to it and getMeterType
-     * reads its current type.
+     * reads its current type. It is never parcelled, so a restored meter has no fragment.
      */
     MeterFragment fragment;
     /**
      * Used as the meter type only while no fragment is attached; it defaults to analog.
      */
     MeterFragment.E_meterType initialMeterType = MeterFragment.E_meterType.analog;
+
+
+    public MeterInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Null strings fall back to the field
+     * defaults so that compareTo never meets a null name.
+     */
+    private MeterInfo(Parcel in) {
+        isLoggerSensor = in.readByte() != 0;
+        String sensorIdName = in.readString();
+        sensorId = sensorIdName == null ? null : EnumSensors.valueOf(sensorIdName);
+        sensorChannel = in.readInt();
+        MinPossibleVal = in.readFloat();
+        MaxPossibleVal = in.readFloat();
+        currentVal = in.readFloat();
+        String name = in.readString();
+        sensorName = name == null ? "" : name;
+        String unit = in.readString();
+        sensorUnit = unit == null ? "" : unit;
+        iconResId_small = in.readInt();
+        iconResId_large = in.readInt();
+        isLarge = in.readByte() != 0;
+        String meterTypeName = in.readString();
+        if (meterTypeName != null)
+            initialMeterType = MeterFragment.E_meterType.valueOf(meterTypeName);
+    }
 
 
     /**
@@ -92,7 +121,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeByte((byte) (isLoggerSensor ? 1 : 0));
+        // a null id marks a dummy meter and is written as a null string
+        dest.writeString(sensorId == null ? null : sensorId.name());
+        dest.writeInt(sensorChannel);
+        dest.writeFloat(MinPossibleVal);
+        dest.writeFloat(MaxPossibleVal);
+        dest.writeFloat(currentVal);
+        dest.writeString(sensorName);
+        dest.writeString(sensorUnit);
+        dest.writeInt(iconResId_small);
+        dest.writeInt(iconResId_large);
+        dest.writeByte((byte) (isLarge ? 1 : 0));
+        // the live type of an attached fragment wins over initialMeterType
+        MeterFragment.E_meterType meterType = getMeterType();
+        dest.writeString(meterType == null ? null : meterType.name());
+    }
+
+    public static final Parcelable.Creator<MeterInfo> CREATOR = new Parcelable.Creator<MeterInfo>() {
+        @Override
+        public MeterInfo createFromParcel(Parcel in) {
+            return new MeterInfo(in);
+        }
+
+        @Override
+        public MeterInfo[] newArray(int size) {
+            return new MeterInfo[size];
+        }
+    };
 
     @Override
     public int compareTo(MeterInfo another) {
